Creating a texture from a bitmap does not check whether the bitmap can actually become a usable GLES 2.0 texture. Several cases slip through today: a recycled bitmap, a zero-sized one, one larger than the device's maximum texture size, and a non-power-of-two bitmap combined with a repeating wrap mode or a mipmapped min filter on a device without full NPOT support. In each case a native texture is still allocated, and it either fails the upload or samples as black, with no hint of why. Such input should be rejected with a clear IllegalArgumentException before any texture is created.

createTexture maps the three enums to GLES20 constants and asks the native library to create and bind a texture. It then calls GLUtils.texImage2D with bitmap.getBitmap() and, for the four mipmapped min filters, calls glGenerateMipmap. Nothing looks at the bitmap itself. Whatever the caller passes goes straight into the upload, after the native side has already allocated a texture object and handed back the pointer that AuTexture wraps.

That order causes trouble whenever the bitmap cannot become a complete texture. A recycled android.graphics.Bitmap makes GLUtils.texImage2D fail after auTextureCreate has run, so the exception leaves behind a texture nobody owns. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE makes glTexImage2D raise GL_INVALID_VALUE quietly. Level 0 stays undefined, and the caller gets a valid-looking pointer to a texture that samples as black. A bitmap with zero width or height has the same problem.

The subtlest case belongs to GLES 2.0 itself. Core ES 2.0 accepts non-power-of-two textures only with GL_CLAMP_TO_EDGE and a min filter that does not use mipmaps. If the wrap mode is GL_REPEAT or GL_MIRRORED_REPEAT, or the min filter is one of the *_MIPMAP_* values, an NPOT texture is incomplete and samples as black. The code happily builds a mip chain for it. This is exactly the combination the wrap and min switches let through. Devices that expose GL_OES_texture_npot, or that actually run an ES 3 context, lift the restriction, so a flat ban on NPOT sizes would wrongly reject input that works on most modern hardware.

So I want one validation step, run before auTextureCreate. It fails with IllegalArgumentException and a message that names the problem. I place it after the three switches. The method's javadoc promises that a null enum throws NullPointerException at its switch before any native call, and keeping the switches first keeps that promise. The new checks also run before the native call, so a rejected bitmap never costs a texture object. Throwing also suits the caller: AuTexture's secondary constructor simply forwards to createTexture, so the exception surfaces where the texture is built, which is where a user can act on it.

The first checks read the Android bitmap once into a local Bitmap. For that I need an import of android.graphics.Bitmap. The same local is then passed to GLUtils.texImage2D, so the checked object is the uploaded object. A recycled bitmap is rejected first, because asking a recycled bitmap for its size is not meaningful. Then width and height must both be positive. Then both must fit within GL_MAX_TEXTURE_SIZE, read with glGetIntegerv. I only enforce that limit when the query returns something positive, so a context that reports nothing does not reject every bitmap.

For the NPOT rule I need to know whether the min filter is mipmapped before the upload, not only afterwards. Today that knowledge lives only in the second switch on min. Rather than write the grouping a second time, I set a mipmapped flag inside the first switch, next to each minFilter assignment. The later switch then collapses to a plain if around glGenerateMipmap. Its default branch was unreachable anyway, because the first switch on the same value already throws NoWhenBranchMatchedException for anything unmapped. NoWhenBranchMatchedException is still used by the other switches, so its import stays. I compare the mapped wrapMode with GLES20.GL_CLAMP_TO_EDGE instead of the enum, which keeps the check in the same GL terms the message uses.

Deciding NPOT support needs two small private helpers. isPowerOfTwo uses the usual value & (value - 1) test, guarded by value > 0. supportsNonPowerOfTwo reads GL_VERSION and treats a major version digit of 3 or higher after the "OpenGL ES " prefix as full support. Otherwise it looks for GL_OES_texture_npot as a whole token in GL_EXTENSIONS, padding with spaces so that a longer extension name containing the same text cannot match by accident. Both strings may come back null without a current context, and I treat null as "not supported". An Android context created for ES 2 probably still reports the device's real version, and in practice NPOT then behaves fully, so trusting the version string is reasonable. The helper is only called when a bitmap actually has an NPOT side together with repeat or mipmaps, so the common power-of-two path issues no extra string queries.

I considered a silent fallback: downgrading to CLAMP_TO_EDGE and the matching non-mipmap filter. That would hide a real mismatch between what the caller asked for and what it gets, and a repeating texture that quietly stops repeating is harder to track down than an exception. I also considered checking glGetError after the upload. By then the native texture already exists, and the pointer would have to be released from here through a call this class does not use. Rejecting up front avoids both problems.

Take a 300x200 bitmap with REPEAT and LINEAR on an ES 2.0 device without the extension. Today auTextureCreate runs, the upload succeeds, and the texture samples black. With the new checks, neither side is a power of two and the wrap mode is not clamp. supportsNonPowerOfTwo returns false, so the call throws IllegalArgumentException saying the 300x200 size needs CLAMP_TO_EDGE and no mipmaps, and no native texture is created. The same bitmap with CLAMP_TO_EDGE and LINEAR passes every check and behaves exactly as before.

A 256x256 bitmap with LINEAR_MIPMAP_LINEAR is a power of two on both sides, so the NPOT condition short-circuits. The flow stays create, upload, glGenerateMipmap, unbind, return ptr, as today. A 512x300 bitmap with NEAREST_MIPMAP_NEAREST on a device reporting "OpenGL ES 3.2" reaches the NPOT branch, finds support through the version string, and proceeds with a mip chain.

I update the javadoc to state that unusable bitmaps throw IllegalArgumentException before the native call, next to the existing note about null enums. The caller-visible differences are the new exception cases. Nothing changes for bitmaps that produce a working texture today.

Tests need a GL context, so they belong in instrumented tests. They should pin down several behaviours. A recycled bitmap throws and never reaches auTextureCreate. A 0-height case cannot be built as a Bitmap, so the size check is mostly defensive. An NPOT bitmap with REPEAT or any mipmapped filter throws only when the device lacks NPOT support. CLAMP_TO_EDGE with NEAREST or LINEAR always succeeds for NPOT sizes. Power-of-two bitmaps still get mipmaps for all four mipmapped filters.

@@ -7,6 +7,7 @@
 package com.selrolix.aurea.private_;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -20,6 +21,9 @@
     /**
      * Issues GLES20 calls directly, so it needs a current GL context on the calling thread. A null
      * enum argument throws NullPointerException at its switch, before any native call.
+     * A bitmap that cannot become a complete texture (recycled, empty, larger than
+     * GL_MAX_TEXTURE_SIZE, or non-power-of-two with a repeating wrap mode or mipmapped min filter
+     * on a device without NPOT support) throws IllegalArgumentException, also before any native call.
      */
     public static long createTexture(AuBitmap bitmap, AuTexture.WrapMode wrap, AuTexture.MinFilter min, AuTexture.MagFilter mag) {
         // One-element array passed to the native create call; this method never reads it
@@ -28,6 +32,7 @@
         int wrapMode;
         int minFilter;
         int magFilter;
+        boolean mipmapped;
 
         long ptr;
 
@@ -49,21 +54,27 @@
         switch (min) {
             case NEAREST:
                 minFilter = GLES20.GL_NEAREST;
+                mipmapped = false;
                 break;
             case LINEAR:
                 minFilter = GLES20.GL_LINEAR;
+                mipmapped = false;
                 break;
             case LINEAR_MIPMAP_LINEAR:
                 minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+                mipmapped = true;
                 break;
             case LINEAR_MIPMAP_NEAREST:
                 minFilter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
+                mipmapped = true;
                 break;
             case NEAREST_MIPMAP_LINEAR:
                 minFilter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
+                mipmapped = true;
                 break;
             case NEAREST_MIPMAP_NEAREST:
                 minFilter = GLES20.GL_NEAREST_MIPMAP_NEAREST;
+                mipmapped = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -80,27 +91,41 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Reject bitmaps that cannot become a complete texture before the native side allocates one.
+        Bitmap source = bitmap.getBitmap();
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a texture from a recycled bitmap");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a texture from an empty " + width + "x" + height + " bitmap");
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height + " exceeds the maximum texture size " + maxSize[0]);
+        }
+
+        // Without NPOT support, a non-power-of-two texture with a repeating wrap mode or a
+        // mipmapped min filter is incomplete and samples as black.
+        if ((!isPowerOfTwo(width) || !isPowerOfTwo(height))
+                && (wrapMode != GLES20.GL_CLAMP_TO_EDGE || mipmapped)
+                && !supportsNonPowerOfTwo()) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height + " is not a power of two, which this device only supports with CLAMP_TO_EDGE and no mipmaps");
+        }
+
         // The native side creates and binds the texture; the bitmap is uploaded into it below.
         ptr = NativeLib.INSTANCE.auTextureCreate(wrapMode, minFilter, magFilter, textureId);
 
         // Relies on the texture still being bound to GL_TEXTURE_2D, and fills mip level 0 from the
         // bitmap's pixels.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap.getBitmap(), 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
 
         // Mipmapped min filters need the full mip chain, or the texture is incomplete when
         // sampled.
-        switch (min) {
-            case NEAREST:
-            case LINEAR:
-                break;
-            case LINEAR_MIPMAP_NEAREST:
-            case LINEAR_MIPMAP_LINEAR:
-            case NEAREST_MIPMAP_NEAREST:
-            case NEAREST_MIPMAP_LINEAR:
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
 
         // Unbinding keeps later texture calls from changing this texture.
@@ -109,6 +134,26 @@
         return ptr;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Full non-power-of-two support comes with OpenGL ES 3 or the GL_OES_texture_npot extension;
+     * plain GLES20 only allows it with CLAMP_TO_EDGE and no mipmaps.
+     */
+    private static boolean supportsNonPowerOfTwo() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES ") && version.length() > 10) {
+            char major = version.charAt(10);
+            if (major >= '3' && major <= '9') {
+                return true;
+            }
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" GL_OES_texture_npot ");
+    }
+
     /**
      * Public static field shared by all callers; no method in this class reads it.
      */
